Deleting a connection pool or a driver leaves every function or pool that used it pointing at an alias that is gone. Administrators need a way to delete either one and have those leftover links cleared and saved, while the existing deletes keep behaving as they do.

Today deleteConnPoolConfig takes a pool away but, as its own comment says, does not clear the pool alias held by functions that point at it, and deleteDriverConfig leaves pools with their driver alias in the same way. The links are plain names, so a caller who wants a clean removal has to find each dependent and detach it by hand. A forgotten one keeps naming something that no longer exists, and if a new pool is later added under the old name, that function probably starts using it without anyone choosing so.

I want this as two separate operations, deleteConnPoolAndDetach and deleteDriverAndDetach, instead of changing the existing deletes. Some callers may delete a pool and add it back under the same name, relying on the links surviving. The clearing itself belongs to removeConnPoolAssociation and removeDriverAssociation, which should already skip anything linked elsewhere and save what they change, so each new method only has to walk the dependents and call them.

Take pool p1, with function a linked to p1 and function b linked to p2. With deleteConnPoolConfig, p1 goes and a still says p1. With deleteConnPoolAndDetach, p1 goes, a ends up with no pool alias and b still says p2. For a driver d1 used by pools p1 and p2, deleteDriverAndDetach leaves both pools in place with no driver alias.

Order matters: the delete runs first, so an unknown name raises the usual error before any link is touched. The cost is that a failed write while detaching leaves the pool or driver deleted and later dependents still linked, which is no worse than the present result. Callers that hold the admin through its interface probably cannot reach the new methods until they are declared there, which is a separate step. A test should pin the p1 and d1 cases, including after a reload from disk, and check that a failed delete leaves links alone.

@@ -576,6 +576,17 @@
     }
 
     /**
+     * Deletes the pool, then clears and saves the link of every function that named it. An unknown
+     * pool fails in the delete, before any link changes.
+     */
+    public void deleteConnPoolAndDetach(IJDBCConnPoolConfig config) throws SQLException {
+        deleteConnPoolConfig(config);
+        for (IJDBCFunctionConfig func : funcAliases.values()) {
+            removeConnPoolAssociation(func, config);
+        }
+    }
+
+    /**
      * Removing a pool does not clear the pool alias held by functions that point at it;
      * getAssocFunctionAliases and removeConnPoolAssociation handle those links.
      */
@@ -640,6 +651,17 @@
         }
         catch (Exception e) {
             throw new BasisSQLException(e);
+        }
+    }
+
+    /**
+     * Driver counterpart of deleteConnPoolAndDetach: deletes the driver, then clears and saves the
+     * link of every pool that named it.
+     */
+    public void deleteDriverAndDetach(IJDBCDriverConfig config) throws SQLException {
+        deleteDriverConfig(config);
+        for (IJDBCConnPoolConfig pool : poolAliases.values()) {
+            removeDriverAssociation(pool, config);
         }
     }
 
